The launcher does not keep activities the way a device does. Every started activity stays resumed forever, and nothing is ever paused, stopped or destroyed. When an activity calls finish() without starting another, the launcher keeps treating it as the current page. A flow that returns to the home page that way, or an app that closes itself, ends in the 60-second timeout instead of a clear result.

The run should keep a back stack with the usual lifecycle steps, say which pages end and which come back, and fail at once if the app closes every page.

Today `launch` holds a single `Activity` reference. Each pass idles the main looper and prints a changed toast. If `getNextStartedActivity()` returns an Intent, the reference is simply replaced by the result of `start`, which calls `setup()` and so leaves the new activity resumed. The previous activity is never paused or stopped. When it calls `finish()`, nothing destroys it. So the app's own lifecycle callbacks for leaving a page (onPause, onStop, onDestroy) never run under the launcher, and the launcher's idea of "current" only moves forward.

That is a real gap for a tool whose job is to stand in for Android while launching the app. The clearest failure comes when an activity finishes without starting a new one. Suppose some page B is opened on top of HomeActivity and B later calls `finish()`. On a device, HomeActivity comes back. Here `activity` stays B, `activity instanceof HomeActivity` is never true again, and the loop sleeps until the 60-second deadline fails. The same happens if the launch activity finishes without starting anything: the app is effectively closed, but the run waits the full minute and then reports that the carousel never showed server content, which misleads whoever reads it.

I want the launcher to keep a stack of Robolectric `ActivityController`s, not bare activities, because only the controller can drive further lifecycle steps (pause, stop, restart, resume, destroy) on an activity that is already built. `start` therefore returns the controller from `buildActivity(cls, intent).setup()` and keeps printing the class name and header title exactly as before. The initial launch Intent's controller goes onto an `ArrayDeque`, and the current activity for the HomeActivity check is read from the top of the stack on every pass.

When Intents arrive, I follow the device order. The current top is paused, the new activity is built and resumed, and then the old one is stopped and left beneath it. I drain `getNextStartedActivity()` in a loop so every start fired during one looper pass is handled before the stack is examined. Before, a second Intent waited for the next pass; it was not lost, but the stack check between the two would see a half-finished state. After that, a sweep walks the whole stack and destroys and removes every controller whose activity `isFinishing()`, not just the top one. The usual splash pattern is startActivity followed by finish(), and it leaves the finishing activity beneath the new top. If the top itself is finishing, it is first paused and stopped so that destroy follows a stopped activity, as on a device.

I considered only looking at the top for `isFinishing()` and popping it, which is simpler. But then a splash screen that finished right after starting the home page would sit undestroyed under it for the rest of the run, and its onDestroy would never be exercised. The full sweep with an iterator costs a few lines and matches what the framework does. I also thought about keeping a plain `Activity` stack and calling `finish`-related methods directly, but the framework lifecycle methods are not meant to be called by hand. The controller is the supported route in Robolectric.

If the sweep empties the stack, the app has closed every page, and the run fails at once with its own message instead of the timeout message. If the top changed because the old top finished, the new top is one that was stopped earlier. It is brought back with `restart().resume()`, and "返回：" plus its class name is printed. Every removal prints "结束：" plus the class name. These two new output lines and the new failure text are the changes a person running the launcher will notice. The toast printing, the 100 ms sleep, the 60-second deadline and its message, and the carousel walk stay as they are.

Take the typical start. The launch Intent builds SplashActivity, which later starts HomeActivity and calls finish(). Under the present lines, HomeActivity becomes current and SplashActivity stays resumed and alive. Under the new lines, SplashActivity is paused, HomeActivity is set up and printed, and SplashActivity is stopped. The sweep then finds it finishing, destroys it and prints "结束：SplashActivity". The top is still HomeActivity, so nothing is restarted and the carousel check proceeds as before. In the other case, SplashActivity finishes without starting anything. Today that ends in the 60-second failure. With the change, it is destroyed on the next pass, the stack is empty, and the run fails right away with "应用关闭了所有页面，首页轮播未显示服务器的内容".

The file-level comment describes the old single-activity loop and the single failure condition, so it has to be rewritten to describe the stack, the lifecycle steps and the second way to fail. New imports are needed for `ArrayDeque`, `Deque`, `Iterator` and `ActivityController`. A check of this launcher should pin down that after the splash hands off, the stack holds only HomeActivity. It should also check that finishing a page on top of the home page brings the home page back and lets the carousel check succeed.

@@ -1,10 +1,12 @@
 /*
- * launch and start run as a loop that shares the current activity. About every 100 ms, launch
- * idles the main looper, prints any new toast text, and passes any Intent the app fired to start.
- * start builds that activity and prints its class and header title. When the current activity is
- * HomeActivity and its carousel title no longer shows the app name, every page is shown in turn
- * with its title printed and the run ends; if that does not happen within 60 seconds, the run
- * fails.
+ * launch and start run as a loop over a stack of activities kept the way a device keeps its back
+ * stack. About every 100 ms, launch idles the main looper, prints any new toast text, and passes
+ * each Intent the app fired to start, pausing the activity below first and stopping it after.
+ * start builds that activity and prints its class and header title. Activities that called
+ * finish() are destroyed and dropped from the stack, and when the top one goes, the one beneath
+ * is restarted and resumed. When the top activity is HomeActivity and its carousel title no longer
+ * shows the app name, every page is shown in turn with its title printed and the run ends; if the
+ * app finishes every activity first, or that does not happen within 60 seconds, the run fails.
  */
 package com.zalredor.szjgzx;
 
@@ -20,11 +22,16 @@
 import com.zalredor.szjgzx.home.HomeActivity;
 import com.zalredor.view.RollViewPager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -41,7 +48,9 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// The package's launch Intent names the main activity, so the run begins where a device
 		// launch would.
-		Activity activity = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		// The top of the stack is the activity in front; those beneath it are stopped.
+		Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+		stack.push(start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
 		String lastToast = null;
 		long deadline = System.currentTimeMillis() + 60000;
 		while (System.currentTimeMillis() < deadline) {
@@ -53,10 +62,38 @@
 				System.out.println("提示：" + toast);
 				lastToast = toast;
 			}
-			Intent next = shadowOf(app).getNextStartedActivity();
-			if (next != null) {
-				activity = start(next);
+			Intent next;
+			// Every start fired during this pass is handled before the stack is checked.
+			while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+				// As on a device, the current activity is paused before the new one comes up and
+				// stopped once the new one is showing; it stays on the stack underneath.
+				ActivityController<? extends Activity> previous = stack.peek();
+				previous.pause();
+				stack.push(start(next));
+				previous.stop();
 			}
+			ActivityController<? extends Activity> top = stack.peek();
+			if (top.get().isFinishing()) {
+				top.pause().stop();
+			}
+			// Any activity that called finish() is destroyed and leaves the stack, wherever it sits.
+			for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext();) {
+				ActivityController<? extends Activity> controller = it.next();
+				if (controller.get().isFinishing()) {
+					it.remove();
+					controller.destroy();
+					System.out.println("结束：" + controller.get().getClass().getSimpleName());
+				}
+			}
+			if (stack.isEmpty()) {
+				fail("应用关闭了所有页面，首页轮播未显示服务器的内容");
+			}
+			// When the top activity finished, the one beneath it comes back to the front.
+			if (stack.peek() != top) {
+				stack.peek().restart().resume();
+				System.out.println("返回：" + stack.peek().get().getClass().getSimpleName());
+			}
+			Activity activity = stack.peek().get();
 			if (activity instanceof HomeActivity) {
 				RollViewPager viewPager = (RollViewPager) activity.findViewById(R.id.viewpager);
 				TextView title = (TextView) activity.findViewById(R.id.viewpager_title);
@@ -77,12 +114,13 @@
 		fail("首页轮播未在60秒内显示服务器的内容");
 	}
 
-	private static Activity start(Intent intent) throws ClassNotFoundException {
+	private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+		Activity activity = controller.get();
 		TextView title = (TextView) activity.findViewById(R.id.activity_title);
 		// Activities with no activity_title view fall back to the window title.
 		System.out.println(cls.getSimpleName() + "：" + (title != null ? title.getText() : activity.getTitle()));
-		return activity;
+		return controller;
 	}
 }
